Images whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are not corrected by handleImgRotate. The pixels come back as stored, so the text in them reads backwards or upside down, and transposed and transversed images also stay sideways. This matters because the result is shown for selection and then goes to text recognition, which needs upright, unmirrored text. Please have all eight orientation values produce an upright image. Images that are merely rotated, or have normal or missing orientation, must come out as they do today.

handleImgRotate reads TAG_ORIENTATION, starts from an identity Matrix, and changes that matrix in only three cases: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The when has no branch for the four mirrored values, so they fall through with the matrix untouched. Bitmap.createBitmap then produces the same pixels in the same arrangement as srcBitMap. The method does not signal this in any way, so a caller gets a non-null bitmap that looks as if it had been corrected.

For an ordinary photo viewer a mirrored picture is a blemish, but here it defeats the purpose. PicEditDialogFragment stores the result in displayBitmap and also crops a selection with captureRectFromImageView, so a mirrored page probably reaches the recognizer with its letters reversed. Mirrored tags are less common than rotated ones, but they are valid EXIF, and some front cameras and image editors write them.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL is a rotation by 180 degrees and then a flip, ORIENTATION_TRANSPOSE is 90 degrees and then a flip, and ORIENTATION_TRANSVERSE is 270 degrees and then a flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone. I can therefore let three mirrored codes share the present rotation branches and add one postScale(-1F, 1F) after the when. The alternative is four more branches, each with its own matrix calls, but that repeats the rotations and makes it easier to get one combination wrong.

The order of the two operations matters. With postRotate followed by postScale, the flip acts on the already rotated image, and the pairings above assume exactly that. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip turns this into (y, x), which is the transposition needed. If the flip came first, the same angle would give (-y, -x), which is the transverse case. I want a comment in the code to state this order, because swapping the two steps would look harmless.

Take a 4000x3000 source tagged ORIENTATION_TRANSPOSE. At present the matrix stays identity, so the result is 4000x3000 and still lies on its side, mirrored. With the new lines the result is 3000x4000, and the point (10, 20) of the source lands at (20, 10). For the same source tagged ORIENTATION_FLIP_HORIZONTAL, the size remains 4000x3000 in both cases, but the left column of pixels now ends up on the right. A negative scale moves the mapped area to negative coordinates, which is not a problem, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Callers see a difference only for the four mirrored values. For transposed and transversed images the returned width and height are now swapped relative to srcBitMap, just as they already are for 90 and 270 degrees. The platform may hand back the source bitmap itself when the matrix is identity and the source is immutable, so a mirrored image can now cost a second bitmap where it did not before. Rotated images already carry that cost, so I accept it. Normal, missing and undefined orientations match no branch and no flip, so their matrix is still identity.

The test for a mirrored code goes into a small private function, isMirroredOrientation, which keeps the list of four constants out of the body that builds the matrix. I keep it private because nothing outside needs it, and the signature of handleImgRotate stays as it is, so the existing call with a context, a Uri and a bitmap compiles unchanged. The description at the top of the file speaks only of rotation and the comment above the when says that flipped codes keep the identity, so both need to be brought up to date.

A test should use a small, non-square bitmap with a different colour in each corner and run it through all eight orientation values, checking the dimensions and where each corner lands. Checking the size alone is not enough, because ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_90 give the same size, and only the corners reveal a missing flip or the wrong order. The cases for normal and the three pure rotations guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Loads a bitmap from a content Uri, undoes EXIF rotation, and crops the part of an ImageView's
- * drawable under a view-space rectangle. It also computes the fitted display size of an
+ * Loads a bitmap from a content Uri, undoes EXIF rotation and mirroring, and crops the part of an
+ * ImageView's drawable under a view-space rectangle. It also computes the fitted display size of an
  * ImageView's drawable and reads the system's preferred locale. The object holds no state, so each
  * helper stands alone. A typical path loads with getBitmapFromUri, straightens the result with
  * handleImgRotate against the same Uri, and shows it. It then crops a selection with
@@ -53,6 +53,15 @@
         return bitmap
     }
 
+    /**
+     * Returns srcBitMap turned upright according to the EXIF orientation stored under imageUri.
+     * Mirrored orientations are flipped back as well, so that text in the image reads normally.
+     *
+     * @param context
+     * @param imageUri  the Uri whose EXIF data is read
+     * @param srcBitMap the bitmap as decoded from that Uri, not yet corrected
+     * @return the upright bitmap, or null if the EXIF data could not be read
+     */
     fun handleImgRotate(context: Context, imageUri: Uri, srcBitMap: Bitmap): Bitmap? {
         var mBitmap: Bitmap? = null
         try {
@@ -76,21 +85,29 @@
             val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
             val m = Matrix()
-            // Only the three pure-rotation codes change the matrix; flipped or transposed codes
-            // keep the identity. With 90 or 270 degrees a 4000x3000 source yields a 3000x4000
-            // bitmap.
+            // Every mirrored code equals one of the rotations followed by a horizontal flip, so it
+            // shares the branch of that rotation. With 90 or 270 degrees a 4000x3000 source yields
+            // a 3000x4000 bitmap.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     m.postRotate(180F) //180顺时针旋转180度
                 }
 
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     m.postRotate(90F) //90顺时针旋转90度
                 }
 
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     m.postRotate(270F)
                 }
+            }
+            // The flip must come after the rotation: in the opposite order the transpose and
+            // transverse codes would be swapped.
+            if (isMirroredOrientation(orientation)) {
+                m.postScale(-1F, 1F)
             }
             mBitmap = Bitmap.createBitmap(srcBitMap, 0, 0, srcBitMap.width, srcBitMap.height, m,
                     false)
@@ -98,6 +115,20 @@
             e.printStackTrace()
         }
         return mBitmap
+    }
+
+    /**
+     * Tells whether an EXIF orientation code describes a mirrored image.
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
     }
 
     fun captureRectFromImageView(imageView: ImageView, targetRect: Rect): Bitmap? {
